The popup image frame only pushes its image item and record back to the composite view when the "反映" button is pressed. Someone stepping through records in the popup to compare dates has to press the button after every step, or the composite view quietly falls behind. An optional auto-apply mode is wanted: a toolbar check box, off by default so current behaviour is kept. While it is on, every record change in the popup is applied at once, and turning it on applies the current selection straight away. The frame's owner should also be able to switch the mode in code.

Today the frame has one way to get its selection back into the BixCompositePanel. The anonymous ActionListener on jButton calls bixCompositePanel.setImageItemIndex with the panel's image item index. It then calls setRecordIndex with the panel's record index, inside a try that swallows OutOfRecordBountException. Nothing else in the frame writes to bixCompositePanel. recordIndexChanged, which runs on every ChangeDateEvent from the PopupImagePanel, only rebuilds the date label from the record's day count and the data set's start date.

That split makes the popup awkward to use as a navigator. The frame already hears about every record change through recordIndexChanged, so it knows when the composite view is out of date. Still, it leaves the sync to a manual click. A user comparing several records has to alternate between stepping and clicking. If they forget a click, the composite view shows a different record from the popup, and nothing says so.

I want an opt-in mode, not a change to the button. Some users probably browse in the popup without wanting the main view to jump, and the "反映" button is the explicit commit step they rely on. So I add a JCheckBox labelled "自動反映" to the toolbar next to the button, unselected at start. With it off, the frame behaves exactly as now. With it on, each date change is also copied to the composite panel, and selecting the box copies the current state at once so the two views line up from that moment.

The copying logic moves out of the button listener into one private method, applyToCompositePanel, which takes the record index to apply. The button then calls it with popUpImagePanel.getRecordIndex(), which matches today's call exactly. The auto path from recordIndexChanged passes e.getRecordIndex() instead of asking the panel again. The event carries the index that just became current. Reading it from the event does not depend on whether the panel has stored the new index before it fires, which is probably so but still has to be checked. The image item index still comes from popUpImagePanel.getImageItemIndex(), because no event here carries it.

Inside that method the order stays the same. The image item index is set first, then the record index in its own try that swallows OutOfRecordBountException. The existing comment about why the image item index goes first moves with the code, so it still sits next to what it describes.

A small second helper, applyIfAutoApply, holds the conditions for the automatic path. The box must be selected, bixCompositePanel must be non-null, and no copy may already be running. The null check matters only for the automatic case. With the no-argument constructor, the composite panel may not be set yet when a date change arrives, and a background record change must not throw out of a listener. The button keeps its present behaviour. If it is pressed before setBixCompositePanel, it still fails as it does today, because changing that is not part of this task. I mend the constructor comment so it says the auto path skips while the panel is unset.

Re-entrancy is the subtle part. When the frame calls bixCompositePanel.setRecordIndex, the composite panel probably notifies its own listeners. If any of them feeds the index back into this popup, the popup panel fires another ChangeDateEvent, recordIndexChanged runs again, and auto-apply would call the composite panel again. In the worst case that repeats without end. I do not know that such a path exists, but a boolean applying field costs little. applyToCompositePanel sets it just before a try and clears it in the finally, and applyIfAutoApply refuses to start while it is set. The label still updates during such a nested event, because the check comes after the label text is set in recordIndexChanged. Only the write-back is suppressed.

The check box uses an ActionListener, like the button. JToggleButton fires actionPerformed on a user click but not on setSelected. That suits the public setter I add for the frame's owner, setAutoApply, together with isAutoApply. The setter records whether the box was already selected, calls setSelected, and applies once only when the mode has just been turned on. Calling setAutoApply(true) twice therefore copies only the first time. setAutoApply(false) never copies, because applyIfAutoApply sees an unselected box. When the user unticks the box, the listener runs applyIfAutoApply and it does nothing for the same reason, so one listener serves both directions.

Take an example. The composite panel shows record 3, and the user moves the popup to record 5, whose getDays() is 10. Under the present lines the date label shows 10 elapsed days and the start date plus ten days, and the composite panel stays at record 3 until the button is pressed. Under the new lines with the box unticked, the result is identical. With the box ticked, the label shows the same text, and then the composite panel receives the popup's image item index and setRecordIndex(5).

A second example: the popup moves to an index that the composite panel rejects with OutOfRecordBountException. Pressed by hand, the button has always applied the image item index and ignored the failed record index. The automatic path goes through the same method, so it does the same. The label still shows the popup's own date for that index, since the label is built before the copy is attempted.

The existing caller builds the frame with the composite panel. It then calls bixppOpened, setImageItemIndex and setRecordIndex. Because auto-apply starts off, the setRecordIndex there, which probably makes the panel fire a date change, still only updates the label and does not write back into the composite panel it just came from. Existing code sees no difference unless it calls setAutoApply or the user ticks the box. The test that looks for a showing PopupImageFrame is unaffected. The toolbar gains one component between the button and the spacer panel, and the date label keeps its place at the end.

The header comment of the class describes the apply button and where the composite panel comes from. I extend it with a few sentences on the auto-apply box, its default, and the setter, so the class summary stays true. The only new import is JCheckBox. Both listeners use the ActionEvent and ActionListener types the file already uses.

A test should pin down several things. With the box unticked, a ChangeDateEvent leaves the composite panel's record index unchanged. With setAutoApply(true), the composite panel at once takes the popup's image item index and record index. After that, each date change is forwarded with the event's record index. setAutoApply(true) on a frame built with the no-argument constructor must not throw. A nested date change fired while a copy is running must not cause a second copy. Finally, a record index the composite panel rejects must still leave the image item index applied.

@@ -4,7 +4,10 @@
  * the panel's date changes. Each new record index becomes a count of elapsed days and a calendar
  * date, which appear in the label. That step needs the BIXpp that bixppOpened stores beforehand.
  * The apply button copies the panel's current image item index and record index back to the
- * BixCompositePanel, which is set through the constructor or setBixCompositePanel.
+ * BixCompositePanel, which is set through the constructor or setBixCompositePanel. When the
+ * auto-apply check box in the toolbar is selected, the same copy also happens on every date change
+ * and at the moment the box is selected, so the button does not have to be pressed. Auto-apply is
+ * off by default and can also be switched through setAutoApply.
  */
 package jp.ac.dalsarex.fb.w3.bixcomposite.swing;
 
@@ -16,6 +19,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,16 @@
   private JButton jButton = null;
   private JPanel jPanel = null;
   private JLabel dateLabel = null;
+  /**
+   * Toolbar check box that turns auto-apply on and off. It starts unselected, so nothing is copied
+   * to the composite panel until the user or setAutoApply selects it.
+   */
+  private JCheckBox autoApplyCheckBox = null;
+  /**
+   * True while applyToCompositePanel is copying indices. A date change that arrives during the
+   * copy, for example one fed back by the composite panel, is then not applied a second time.
+   */
+  private boolean applying = false;
 
 
   /**
@@ -66,7 +80,7 @@
     super();
     // initialize runs before the composite panel is stored, and the button listener reads
     // bixCompositePanel only when clicked. With the no-argument constructor, setBixCompositePanel
-    // must be called before the button is pressed.
+    // must be called before the button is pressed. Auto-apply skips the copy while it is unset.
     initialize();
     this.setBixCompositePanel(bixCompositePanel);
   }
@@ -131,6 +145,7 @@
     if (jToolBar == null) {
       jToolBar = new JToolBar();
       jToolBar.add(getJButton());
+      jToolBar.add(getAutoApplyCheckBox());
       jToolBar.add(getJPanel());
       jToolBar.add(getDateLabel());
     }
@@ -150,20 +165,58 @@
       jButton.addActionListener(new java.awt.event.ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-
-          // The image item index is applied before the record index, so it still takes effect when
-          // setRecordIndex throws OutOfRecordBountException.
-          bixCompositePanel.setImageItemIndex(popUpImagePanel.getImageItemIndex());
-
-          try {
-            bixCompositePanel.setRecordIndex(popUpImagePanel.getRecordIndex());
-          } catch (OutOfRecordBountException ex) {
-          }
+          applyToCompositePanel(popUpImagePanel.getRecordIndex());
         }
       });
     }
 
     return jButton;
+  }
+
+  /**
+   * This method initializes autoApplyCheckBox
+   *
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getAutoApplyCheckBox() {
+    if(autoApplyCheckBox == null) {
+      autoApplyCheckBox = new JCheckBox();
+      autoApplyCheckBox.setText("自動反映");
+      autoApplyCheckBox.setSelected(false);
+      autoApplyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          // Selecting the box brings the composite panel in line at once. Clearing it copies nothing.
+          applyIfAutoApply(popUpImagePanel.getRecordIndex());
+        }
+      });
+    }
+
+    return autoApplyCheckBox;
+  }
+
+  /** 反映ボタンと同じ内容を BixCompositePanel へ渡す*/
+  private void applyToCompositePanel(int recordIndex) {
+    applying = true;
+    try {
+      // The image item index is applied before the record index, so it still takes effect when
+      // setRecordIndex throws OutOfRecordBountException.
+      bixCompositePanel.setImageItemIndex(popUpImagePanel.getImageItemIndex());
+
+      try {
+        bixCompositePanel.setRecordIndex(recordIndex);
+      } catch (OutOfRecordBountException ex) {
+      }
+    } finally {
+      applying = false;
+    }
+  }
+
+  /** 自動反映が有効な場合だけ反映する*/
+  private void applyIfAutoApply(int recordIndex) {
+    if(getAutoApplyCheckBox().isSelected() && bixCompositePanel != null && !applying) {
+      applyToCompositePanel(recordIndex);
+    }
   }
 
   /** bixppOpenedイベントの受け取り*/
@@ -177,6 +230,20 @@
 
     public void  setBixCompositePanel(BixCompositePanel bixCompositePanel) {
       this.bixCompositePanel = bixCompositePanel;
+    }
+
+    /** 自動反映の有効・無効を設定する。有効にした時点で現在の選択を反映する*/
+    public void setAutoApply(boolean autoApply) {
+      boolean wasSelected = getAutoApplyCheckBox().isSelected();
+      getAutoApplyCheckBox().setSelected(autoApply);
+      if(!wasSelected) {
+        applyIfAutoApply(popUpImagePanel.getRecordIndex());
+      }
+    }
+
+    /** 自動反映が有効かどうかを返す*/
+    public boolean isAutoApply() {
+      return getAutoApplyCheckBox().isSelected();
     }
 
     /** ImageItemを適用する*/
@@ -253,6 +320,10 @@
 
     this.dateLabel.setText(dateStringBuffer.toString());
 
+    // With auto-apply on, the new record goes straight to the composite panel. The event's index is
+    // used so the copy matches the date just shown in the label.
+    applyIfAutoApply(e.getRecordIndex());
+
   }
 
 
